When the PIN code changes straight from one complete PIN to another, for example by pasting 110001 over 560001, the form keeps the old city and state_name, which now sit next to a PIN they do not belong to. Only an incomplete PIN clears them today. A replaced complete PIN should clear them as well. Clearing either field should also stop any update still pending for it, so that a discarded value is not handled afterwards. A city or state entered while the PIN was incomplete must still survive when the PIN is completed.

The class handles every text change of an address field, and the PIN code field has the extra duty of keeping city and state_name consistent with the PIN. At present that duty hangs on one condition: `shouldClearCity` is `isPinCode && !isComplete`. The comment above it gives the aim, which is that the two values cannot stay attached to an older PIN. The condition covers that aim only when the change passes through an incomplete PIN.

Deleting one digit of a complete PIN does pass through an incomplete value, so the first keystroke clears both fields. A paste or a suggestion from the keyboard does not have to. It can deliver six new digits in a single call, and then `isComplete` is true, `shouldClearCity` is false, and the map simply gets the new PIN next to the old city and state.

Take a form map that holds pin_code 560001, city Bengaluru and state_name Karnataka, and a call with 110001. The present lines produce 110001 with Bengaluru and Karnataka, and both fields keep their entries in `fieldsState` and `autoFilledState`. A lookup probably overwrites them later, but until then the form is wrong, and if the lookup fails it may stay wrong. With the new rule the same call leaves only pin_code 110001 out of those three keys. An empty city is a better state than a plausible but false one.

The simplest remedy would be to clear on every PIN change, but that goes too far. Suppose the PIN is 57000, the user types Mysuru as the city, and then adds the last digit to get 570001. Today the completed PIN keeps Mysuru, and I want to preserve that. The city was entered after the incomplete PIN had already cleared the field, so it is not left over from an older complete PIN.

The two cases differ only in the previous PIN. If it was complete, the city and state were held for that PIN and are stale once it is replaced. If it was incomplete or absent, a complete new PIN has no earlier complete PIN to contradict. So `findStaleFields` takes both the previous and the new value, and returns the two dependent fields when the new PIN is incomplete or the previous one was complete. In the Mysuru example the previous value is 57000, the result is an empty set, and the city stays.

I considered using the "manual" marker in `autoFilledState` to spare values the user typed. The present code does not do that: an incomplete PIN drops the city whatever its marker. If only a direct replacement honoured the marker, pasting a new PIN and retyping it digit by digit would give different results. Following the PIN alone keeps the two routes consistent, so a hand-typed city also goes when its complete PIN is replaced.

The previous value has to be read before `formMap.value` is assigned, because afterwards the map already holds the new PIN. I read it once into `previousValue` and use it for the unchanged check as well. That check matters more under the new rule: if the same complete PIN came in again and got past it, `findStaleFields` would see a complete previous PIN and wipe a correct city. The early return stays ahead of everything that writes state, so setting 560001 again over 560001 still changes nothing.

Once the stale fields are a set, the three branches on `shouldClearCity` are no longer needed. Subtracting the set from the form map, from `fieldsState` and from `autoFilledState` does the clearing, and subtracting an empty set does nothing for other fields. A key that was never filled is ignored, which is what the present comment about a missing city key is concerned with. One small difference is that `fieldsState` now gets a single assignment where clearing used to take two, so an observer no longer has an intermediate value to see.

There is a second gap in the same area. `pendingUpdates` holds one pending update per field id, and the present code cancels only the entry for the field being changed. If the user types a city and then changes the PIN quickly enough, the city is cleared while its own update is still waiting with the discarded text. When that update runs, it probably writes something back for the city, such as an entry in `fieldsState`, for a value that is no longer in the form. So each stale field now has its pending update cancelled in the same way, with `cancel(null)`, before the PIN's own update is launched.

I cancel those updates without launching replacements. There is no value left to handle for a cleared field, and launching one with an empty string could mark a field as invalid that the user has not touched since. The cancelled entries stay in `pendingUpdates`, just as a finished update does until the field changes again, and the next change cancels and replaces them as usual.

The definition of completeness does not change: six characters, all of them digits. It moves into `isCompletePin` only because it now applies to two values, and the previous PIN must be judged by exactly the same rule as the new one. The two field names go into one set so that the form, both state maps and the cancellation cannot drift apart. The class comment and the comment on `invoke` both need to describe the wider clearing and the extra cancellation.

Tests should pin down the direct replacement of 560001 by 110001, with city and state_name gone from the form, `fieldsState` and `autoFilledState`. They should also check that completing 57000 to 570001 keeps a city entered in between, that repeating the same PIN changes nothing, and that shortening a PIN still clears both fields. For the cancellation, a test needs a city update still pending when the PIN changes, and should assert that it is cancelled while the update for the PIN itself is launched. A change to any other field should leave the city, the state and their pending updates alone.

@@ -11,7 +11,8 @@
  * Handles text changes of an address form field.
  *
  * The input can be reduced to digits and is cut to the field's maximum length.
- * For the PIN code field, an incomplete PIN clears city and state_name.
+ * For the PIN code field, city and state_name are cleared when the PIN is incomplete, and also when
+ * one complete PIN directly replaces another.
  */
 class PinCodeFieldUpdater(
     val phoneStripMode: Boolean,
@@ -22,7 +23,8 @@
 
     /**
      * Runs on every text change of one field; later calls replace the pending update launched by
-     * earlier ones for the same field id.
+     * earlier ones for the same field id. A PIN change that clears city and state_name also cancels
+     * the pending updates of those two fields.
      */
     override fun invoke(newVal: String) {
         // In strip mode every non-digit is dropped, so "56 00-01" becomes "560001".
@@ -42,47 +44,28 @@
         val fieldsState = formState.fieldsState
         val formMap = formState.formState
 
+        val isPinCode = fieldId == "pin_code"
+        // Read before the form map changes; the fields to clear depend on the previous PIN.
+        val previousValue = formMap.value[fieldId]
         // Nothing to do when the PIN code did not change
-        if (fieldId == "pin_code" && finalValue == formMap.value[fieldId]) {
+        if (isPinCode && finalValue == previousValue) {
             return
         }
 
-        val isPinCode = fieldId == "pin_code"
-        // A PIN is complete only at exactly six digits; a value that merely reaches maxLength does
-        // not count.
-        val isComplete = isPinCode && finalValue.length == 6 && finalValue.all { it.isDigit() }
-        // Any incomplete PIN, including an empty one, drops city and state_name so they cannot
-        // stay attached to an older PIN.
-        val shouldClearCity = isPinCode && !isComplete
+        val isComplete = isPinCode && isCompletePin(finalValue)
+        // Always empty for fields other than the PIN code.
+        val staleFields = if (isPinCode) findStaleFields(previousValue, finalValue) else emptySet()
 
-        val updatedForm = if (shouldClearCity) {
-            // Mutate a copy; the city key may not exist if never filled
-            (formMap.value + (fieldId to finalValue)).toMutableMap().also {
-                it.remove("city")
-                it.remove("state_name")
-            }
-        } else {
-            formMap.value + (fieldId to finalValue)
-        }
-        formMap.value = updatedForm
+        // A stale key may not exist if never filled; it is ignored then
+        formMap.value = formMap.value - staleFields + (fieldId to finalValue)
 
-        // Removes this field's entry from fieldsState, and the city and state entries too when the
-        // PIN is incomplete.
-        fieldsState.value = fieldsState.value - fieldId
-        if (shouldClearCity) {
-            fieldsState.value = fieldsState.value - "city" - "state_name"
-        }
+        // Removes this field's entry from fieldsState, together with those of the stale fields.
+        fieldsState.value = fieldsState.value - fieldId - staleFields
 
-        val updatedAutoFilled = if (shouldClearCity) {
-            // Clearing city also drops its autoFilledState entry
-            (formState.autoFilledState.value + (fieldId to "manual"))
-                .minus("city")
-                .minus("state_name")
-        } else {
-            // Typing marks the field "manual" in autoFilledState whatever its earlier marker.
-            formState.autoFilledState.value + (fieldId to "manual")
-        }
-        formState.autoFilledState.value = updatedAutoFilled
+        // Typing marks the field "manual" in autoFilledState whatever its earlier marker; stale
+        // fields lose their entries.
+        formState.autoFilledState.value =
+            formState.autoFilledState.value - staleFields + (fieldId to "manual")
 
         if (isPinCode) {
             // Passes the completeness flag on to lookupInProgress.
@@ -95,6 +78,9 @@
             // keystroke.
             formState.selectedPinCode.value = finalValue
         }
+
+        // A cleared field has no value left to handle, so its own pending update is dropped.
+        staleFields.forEach { pendingUpdates[it]?.cancel(null) }
 
         // Cancelling before launching keeps at most one pending update per field, so only the
         // latest value is handled.
@@ -114,4 +100,30 @@
             3
         )
     }
+
+    /**
+     * Returns the fields whose values belong to an older PIN once [previousPin] becomes [newPin].
+     *
+     * An incomplete PIN has already cleared city and state_name, so values found there when the PIN
+     * is completed were entered since and are kept.
+     */
+    private fun findStaleFields(previousPin: String?, newPin: String): Set<String> {
+        val replacesCompletePin = previousPin != null && isCompletePin(previousPin)
+        return if (!isCompletePin(newPin) || replacesCompletePin) {
+            PIN_DEPENDENT_FIELDS
+        } else {
+            emptySet()
+        }
+    }
+
+    // A PIN is complete only at exactly six digits; a value that merely reaches maxLength does not
+    // count.
+    private fun isCompletePin(pin: String): Boolean {
+        return pin.length == 6 && pin.all { it.isDigit() }
+    }
+
+    private companion object {
+        // Only valid together with the PIN they were entered or filled in for
+        val PIN_DEPENDENT_FIELDS = setOf("city", "state_name")
+    }
 }
